The cache dialog's auto-click countdown is fixed at two seconds, and nothing outside the dialog can change it. Some entry points want a longer or shorter grace period before the browser download is triggered for the user. Callers should be able to choose the length in whole seconds and ask whether a countdown is still running. A second start should restart the countdown from the full length rather than stacking another ticker on the first. The two-second default must stay as it is for callers that configure nothing.

Today startCountdown hard-codes the length. It sets countdown to 2 and paints the button text with that number. It then queues a what-1 message on the main-looper handler one second later, and each tick lowers the number by one. The doc comment on the countdown field and on startCountdown both repeat the 2, and the class header calls it a two-step countdown. No field or method lets a caller choose another length, so the only way to get a five-second grace period is to change the literal.

The wanted feature is a configurable length in seconds, with the current behaviour as the default. I keep it as dialog state rather than a new startCountdown parameter. The existing tests call startCountdown() with no arguments and later call release(), and that call must keep compiling and keep meaning two seconds. I add a countdownSeconds field, initialised from a named DEFAULT_COUNTDOWN_SECONDS of 2. I also add setCountdownSeconds and getCountdownSeconds. startCountdown copies countdownSeconds into countdown instead of the literal. The countdown field's own initialiser uses the same constant, so the two can't drift apart.

The value needs a lower bound. With zero, startCountdown would show "...0" and queue a tick that lowers it to -1. The tick handler probably only acts when the number reaches exactly zero, so the auto-click would never fire and the ticker would keep running. I clamp the setter with Math.max(1, seconds) and don't throw. A caller asking for "no wait" then gets the shortest real countdown rather than a crash or a dialog that never auto-clicks. One second means the button reads "...1" at once and the click follows about a second later.

Once the length can vary, starting twice matters more. startCountdown only adds a message and never clears earlier ones. Each queued what-1 message is a separate chain of ticks, so a second call would probably make the number drop twice as fast and could carry it past zero. So startCountdown first calls handler.removeMessages(1), the same call stopCountdown already makes, and then starts the new chain. A restart therefore always begins from the full configured length, which matches what the task asks for.

I also add isCountingDown, which returns handler.hasMessages(1). Callers may want to know whether the auto-click is still pending, for example before they change the length or decide whether to stop it. The handler's message queue already holds that state, so a separate boolean would only need keeping in sync. Between ticks the next message is always queued, so the answer is true for the whole countdown. It turns false once stopCountdown runs or the last tick has fired.

A change of length while a countdown is running only affects the next startCountdown. The running countdown keeps its current remaining value, because the setter only touches countdownSeconds and never countdown. I say so in the setter's doc comment. That is simpler than rescaling a countdown the user is already watching, and it avoids a jump in the shown number. The comments that quote 2 get reworded to refer to the configured length, and the class header now says the countdown is two steps by default.

Two examples. With no configuration, the old code shows "...2" and the new code also shows "...2", with the auto-click about two seconds later, as now. After setCountdownSeconds(5), the old code has no such method. The new code shows "...5", ticks down through 4, 3, 2 and 1, and reaches 0 about five seconds after the start. After setCountdownSeconds(0) the stored value is 1. If startCountdown is called twice in a row, the new code leaves a single pending what-1 message and a count back at the full length.

A test should pin down these cases. A fresh dialog has getCountdownSeconds() equal to 2. setCountdownSeconds(0) and a negative value both read back as 1. After startCountdown, isCountingDown() is true, and after stopCountdown() or release() it is false. Calling startCountdown twice with a length of 3 should show "...3" and still leave exactly one pending tick. The existing startCountdown-then-release test should pass unchanged.

@@ -2,8 +2,9 @@
  * A float dialog over the video player that offers to cache the current video by starting a
  * browser download. createContentView builds, once, a translucent dark panel holding a demo image,
  * two description lines and a ProgressButton. updateLayout places the panel on the right in
- * landscape and at the bottom in portrait. A two-step countdown, driven by main-looper messages
- * with what 1, ends by passing the button to player.onClick and dismissing. A manual click cancels
+ * landscape and at the bottom in portrait. A countdown of two steps by default (its length in
+ * seconds can be set), driven by main-looper messages with what 1, ends by passing the button to
+ * player.onClick and dismissing. A manual click cancels
  * the countdown, registers this dialog as a download listener once and forwards the click;
  * download callbacks then repaint the button, and onFinish dismisses the dialog.
  */
@@ -43,10 +44,18 @@
 	ImageView demoImage = null;
 	private ProgressButton button;
 	/**
-	 * Number shown after the button text; startCountdown resets it to 2 and each what-1 message
-	 * lowers it by one.
-	 */
-	private int countdown = 2;
+	 * Countdown length, in seconds, used when no other length has been set.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+	/**
+	 * Number shown after the button text; startCountdown resets it to countdownSeconds and each
+	 * what-1 message lowers it by one.
+	 */
+	private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Length of the countdown in seconds, read by the next startCountdown call; never below 1.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	Bitmap demoBitmap = null;
 	CharSequence buttonText = "";
 	/**
@@ -201,17 +210,35 @@
 	}
 
 	/**
-	 * Shows "2" at once and queues the first tick one second later, so the auto-click happens
-	 * about two seconds after this call.
+	 * Shows countdownSeconds at once and queues the first tick one second later, so the
+	 * auto-click happens about countdownSeconds seconds after this call. A countdown that is
+	 * already running is restarted from the full length instead of being doubled.
 	 */
 	public void startCountdown() {
-		countdown = 2;
+		handler.removeMessages(1);
+		countdown = countdownSeconds;
 		updateCountdownText();
 		handler.sendMessageDelayed(Message.obtain(handler, 1), 1000);
 	}
 
 	public void stopCountdown() {
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Sets how many seconds the next startCountdown counts down; values below 1 are raised to 1.
+	 * A countdown that is already running keeps its current remaining value.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		countdownSeconds = Math.max(1, seconds);
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	public boolean isCountingDown() {
+		return handler.hasMessages(1);
 	}
 
 	public void updateCountdownText() {
